Every time a finger moves into the right half of the touch area, another repeating 0.01 s jump timer is attached, and none of them is ever removed. Over a level the number of timers grows with every jump or flight boost, so the per-frame work keeps climbing. Only one such timer should exist, however often the right half is touched, and jumping should behave exactly as it does now.

The right-half branch schedules a one-shot 3.5 s idle timer and then a timer built with a period of 0.01F and the repeat flag true. That repeating timer holds the jump logic: while the player is jumping, not flying, not boosted, not jumpDisabled, less than 163 px above jumpStartY and rising faster than 3 m/s, it sets the vertical velocity back to jumpVelocity. The problem is that the whole block runs on every entry into the right half, whether from no half (phase 0) or from the left half (phase 1). Each entry calls a(new f.a.b.d.f.b_2(0.01F, true, ...)) again, and since the timer repeats, nothing ever detaches it. The one-shot timers elsewhere in the class expire by themselves, but this one stays registered for good.

Behaviour does not change visibly, because every copy writes the same value under the same conditions, which is why the growth goes unnoticed. The cost does change. One timer means about 100 condition checks per second. After 10 right-half touches there are 10 timers and about 1000 checks per second, each reading the player's flying flag. After a few hundred jumps in a long level, the same loop runs hundreds of times per tick and keeps doing so even while the player stands still.

The timer does not depend on anything captured at the moment it is created. Its anonymous callback reads level.player fresh on every tick and tests every condition itself. So a single instance, registered once and kept, behaves the same as the pile of copies. I keep a reference to it in a private field of this area. The right-half branch creates and registers the timer only while that field is still null, and later entries skip the registration. I rejected removing the timer on release and adding it again on the next touch. The timer must keep running after the finger lifts, since a jump goes on rising after release, and I would also need an unregister call that this class does not use anywhere. Registering once in the constructor would also work, but creating it lazily on the first right-half touch keeps the moment of first registration the same as today.

Edge cases. With jumpDisabled set, the whole right-half block is skipped, so the timer is still not created until a touch where jumping is allowed, as before. The flight boost path also enters this block, and its first entry now registers the timer just as the first jump would. The field is private, so the constructor and the LevelScene call that builds this area at 1000, 110 with size 400 by 220 are untouched. The comment above the timer needs to say that it is registered only once.

A test should touch the right half several times, for example alternating between localX 100 and 300 on the 400-wide area, and check two things. The area should carry one repeating 0.01 s handler rather than one per crossing. A jump from a y of 200 should still have its velocity reset to jumpVelocity at a y of 300 and no longer at 370.

@@ -31,6 +31,11 @@
      * finger fires at most one bullet.
      */
     public boolean ready = true;
+    /**
+     * The repeating 0.01 s jump velocity timer. It is created on the first handled right-half touch
+     * and kept afterwards, since its callback checks every condition on each tick.
+     */
+    private f.a.b.d.f.b_2 jumpHoldTimer = null;
 
     public MoveTriggerArea(LevelScene level, float posX, float posY, float width, float height, f.a.f.e.e_2 resources) {
         super(posX, posY, width, height, resources);
@@ -180,20 +185,26 @@
                                     }
                                 }
                             }));
-                            // caps the upward speed once the jump is high enough
-                            a(new f.a.b.d.f.b_2(0.01F, true, new f.a.b.d.f.a_2() {
-                                @Override
-                                public void a(f.a.b.d.f.b_2 pTimerHandler) {
-                                    // Every 0.01 s, while the player is jumping, not flying or
-                                    // boosted, rising faster than 3 m/s and less than 163 px above
-                                    // jumpStartY, the vertical velocity is set back to
-                                    // jumpVelocity. Example: a start of 200 and a y of 300 (100 <
-                                    // 163) resets the velocity; at 370 (170) it no longer does.
-                                    if (!level.player.flying && !level.player.jumpDisabled && !level.player.boosted && level.player.jumping && level.player.p - level.player.jumpStartY < 163.0F && level.player.body.getLinearVelocity().y > 3.0F) {
-                                        level.player.body.setLinearVelocity(new Vector2(level.player.body.getLinearVelocity().x, level.player.jumpVelocity));
-                                    }
-                                }
-                            }));
+                            // caps the upward speed once the jump is high enough. The repeating
+                            // timer is registered only once, so crossing into the right half again
+                            // does not stack further copies of it.
+                            if (jumpHoldTimer == null) {
+                                jumpHoldTimer = new f.a.b.d.f.b_2(0.01F, true, new f.a.b.d.f.a_2() {
+                                    @Override
+                                    public void a(f.a.b.d.f.b_2 pTimerHandler) {
+                                        // Every 0.01 s, while the player is jumping, not flying or
+                                        // boosted, rising faster than 3 m/s and less than 163 px
+                                        // above jumpStartY, the vertical velocity is set back to
+                                        // jumpVelocity. Example: a start of 200 and a y of 300
+                                        // (100 < 163) resets the velocity; at 370 (170) it no
+                                        // longer does.
+                                        if (!level.player.flying && !level.player.jumpDisabled && !level.player.boosted && level.player.jumping && level.player.p - level.player.jumpStartY < 163.0F && level.player.body.getLinearVelocity().y > 3.0F) {
+                                            level.player.body.setLinearVelocity(new Vector2(level.player.body.getLinearVelocity().x, level.player.jumpVelocity));
+                                        }
+                                    }
+                                });
+                                a(jumpHoldTimer);
+                            }
                             // While flying, a sparkle is placed a third of the player's width
                             // ahead of the facing side and raised by the player's height v.
                             // Example: x 320 and a width of 90 give 350, or 290 when c0 is set.
